Opening and closing the price panel with show_ibutton is written out by hand in the quote tests: one test clicks and checks the panel and the bottom bar twice, another clicks without checking anything. Each panel toggle should come with the same visibility checks, written once, so the retail-price test also confirms the panel really opened before it turns its wheels.

Right now the first test repeats the same three steps each time it uses show_ibutton: click the button, check that price_linear has the expected visibility, and check that buttom_linear has the opposite one. It does this once to open the panel and once to close it, with the expected View.VISIBLE and View.GONE swapped. A comment explains that the two views move in opposite directions. The retail-price test clicks the same button and then goes straight to turn on cable_point_wheel and rate_wheel. It never checks that price_linear is showing. So the one behaviour that test relies on, the panel being open, is tested in one place and taken on trust in the other.

I want a small helper beside turn and turnGge that clicks show_ibutton and asserts both visibilities from a single boolean naming the state the panel should end up in. With shown true it expects price_linear VISIBLE (0) and buttom_linear GONE (8). With shown false it expects GONE for the panel and VISIBLE for the bar. The rule "opposite directions" then lives in one place, in the ternaries, and the comment moves there with it. I also thought about an overload of turn that takes a view id, since turn(q.findViewById(...)) appears in many places. That would only shorten call sites. It removes no repeated logic and adds no checks, and the panel toggle is where the tests actually disagree with each other.

The first test becomes togglePricePanel(true), the weight_wheel2 turn and its 7825.95 assertion, then togglePricePanel(false). It makes the same four visibility assertions in the same order as before, so nothing gets looser. The comment about the second click restoring both views still holds, so I keep it in a shorter form above the calls. The retail-price test switches its bare click to togglePricePanel(true). That adds two assertions: the panel must be VISIBLE and the bottom bar GONE before the points wheel is turned to 40. This makes the test stricter, which is allowed for a test file.

There are a few edge cases to keep in mind. The helper reads views through q, so it only works after openQuoteTab has set q. Both callers already call it first. The helper does not know the current state. It simply asserts the state the caller names, so calling true twice in a row would fail at the second click, which is what I want. serverErrorCodeEndsTheLoadingAndKeepsTheTable never touches the panel and does not change.

After this, a toggle that stopped hiding buttom_linear would fail in both the wheel test and the retail test, not only the first one. The retail expectations themselves, 5896.80 before the carat turn and 9486.00 after it, along with the reset to rate item 20 and points item 45, stay as they are.

@@ -87,6 +87,14 @@
 		return list.getAdapter().getItem(1) + " " + list.getAdapter().getItem(2);
 	}
 
+	/** 点 show_ibutton 切换价格面板，并确认面板与底栏一显一隐 */
+	private void togglePricePanel(boolean shown) {
+		q.findViewById(R.id.show_ibutton).performClick();
+		// show_ibutton toggles the price panel and the bottom bar in opposite directions.
+		assertEquals(shown ? View.VISIBLE : View.GONE, q.findViewById(R.id.price_linear).getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, q.findViewById(R.id.buttom_linear).getVisibility());
+	}
+
 	@Test
 	public void quoteTabStoresTheTableAndFollowsTheWheels() {
 		openQuoteTab();
@@ -100,16 +108,11 @@
 		assertEquals("[克拉单价$/Ct, 2327.5000, 2327.5000] [扣点, -29.50, -29.50]", turnGge(R.id.clarity_wheel, 1));
 		assertEquals("3300.00", text(R.id.carat_unit_text));
 
-		// show_ibutton toggles the price panel and the bottom bar in opposite directions; the
-		// second click at the end restores both.
-		q.findViewById(R.id.show_ibutton).performClick();
-		assertEquals(View.VISIBLE, q.findViewById(R.id.price_linear).getVisibility());
-		assertEquals(View.GONE, q.findViewById(R.id.buttom_linear).getVisibility());
+		// The second toggle at the end restores the panel and the bottom bar.
+		togglePricePanel(true);
 		turn(q.findViewById(R.id.weight_wheel2), 5);
 		assertEquals("7825.95", text(R.id.single_price_text)); // 3300 × 0.45 × 0.85 × 6.2
-		q.findViewById(R.id.show_ibutton).performClick();
-		assertEquals(View.GONE, q.findViewById(R.id.price_linear).getVisibility());
-		assertEquals(View.VISIBLE, q.findViewById(R.id.buttom_linear).getVisibility());
+		togglePricePanel(false);
 	}
 
 	@Test
@@ -166,7 +169,7 @@
 	@Test
 	public void retailPriceFollowsPointsAndRateAndResetsWithTheCaratWheel() {
 		openQuoteTab();
-		q.findViewById(R.id.show_ibutton).performClick();
+		togglePricePanel(true);
 		turn(q.findViewById(R.id.cable_point_wheel), 40);
 		turn(q.findViewById(R.id.rate_wheel), 30);
 		assertEquals("5896.80", text(R.id.single_price_text)); // 3900 × 0.30 × (1 - 20%) × 6.30
